The staff's tooltip is built from four separate, nearly identical calls, each wrapping one long Russian line in a literal text component. The wording is buried inside that repeated call pattern. Adding, removing or reordering a line means touching the boilerplate too, and it is easy to break the pattern for a single entry. The tooltip text should sit together in one place in the item, kept apart from the code that turns it into components. What the player sees must not change: the same four lines, in the same order, after the inherited tooltip.

Today `m_7373_` calls `super.m_7373_(itemstack, level, list, flag)` and then makes four `list.add(Component.m_237113_("..."))` calls in a row. Only the string literal differs between them. The first is a headline in `§b`, the next two are bullet points starting with `- §d` and `- §e`, and the last is a plain bonus line. Each call wraps its literal in a fresh literal component and appends it to the list passed in.

The repetition is the weakness. The tooltip is the one place where this item explains its mechanics to the player: phasing through walls, the temporary portal, and the suffocation immunity. It is therefore the part most likely to be reworded or extended as the staff's behaviour is tuned. At the moment a maintainer has to copy the whole `list.add(Component.m_237113_(...))` wrapper for every new line. The third literal is so long that the line runs far past any sensible width, and the structure of the tooltip is hard to read at a glance.

I want the text to be data and the method to be a single loop. I'll add a `private static final String[]` near the top of the class, holding the four literals in their current order. `m_7373_` will keep its `super` call and then iterate over that array, adding `Component.m_237113_(line)` for each entry. The constant goes directly under the class declaration with a short comment. The comment will say the entries appear in order below the inherited tooltip and that each becomes one literal component.

I considered an alternative: pre-building the `Component` objects once and storing those instead of strings. I'm rejecting it. `Component.m_237113_` probably returns a mutable component, and handing the same instances to every tooltip build risks one consumer styling or appending to an object shared by all later tooltips. Storing plain strings and creating the components inside the loop keeps today's behaviour exactly: a new component per line on every call, just as the four separate calls do now.

I also considered factoring the shared `- ` prefix out of the two bullet lines and adding it in the loop. That would make the loop aware of which entries are bullets and would need a second structure or a marker, which is more machinery than four lines of text justify. Keeping each string exactly as it stands means the table is a verbatim copy of the current text. Reviewing it against the old calls is then trivial.

The strings have to move across character for character, including the trailing spaces at the end of the first and fourth lines and the `§` formatting codes. Any slip would be a visible change in the tooltip. Order matters too: the array lists the headline, the `§d` bullet, the `§e` bullet and the bonus line exactly as the calls do now, and an enhanced for loop over an array visits entries in index order.

Here is an example. If the inherited `super.m_7373_` leaves the list empty, the present code ends with four components whose texts are the four literals in sequence. The new code ends with the same four texts in the same sequence. If the inherited call had already placed, say, one entry in the list, the present code gives five entries with the staff's four at positions 1 to 4, and the new loop gives exactly that too, since it only appends. No caller-visible result changes: the method signature, the `super` call and the `@Override` stay as they are.

The header comment says the class keeps no state of its own and that tooltip text completes it. A `static final` array of strings is still not per-instance state, so that sentence remains true. I'll still adjust the header to say the tooltip text now lives in one constant table, so the description matches where the text is. No new import is needed, because `String` and arrays are core language and `Component` and `List` are already imported. The other hooks, `m_7203_`, `m_7836_`, `m_6883_` and `m_5812_`, are unrelated to this and stay untouched.

A test for this should pin down the exact output of `m_7373_`. Call it with an empty list and a default flag, then check that the list contains exactly four entries whose string contents equal the four current literals, in order, including the trailing spaces and formatting codes. A second case should call it twice with separate lists and confirm that the component objects are distinct instances, which guards against anyone later switching the table to shared components.

@@ -3,7 +3,7 @@
  * control to a procedure. Use runs RequiredForAnimProcedure, and m_7836_ hands the stack to
  * EtherealStaffItemIsCraftedsmeltedProcedure. The per-call m_6883_ hook runs a held-tick procedure
  * and a second procedure that takes the entity's position. The class keeps no state of its own;
- * tooltip text and an always-true m_5812_ complete it.
+ * tooltip text, kept in one constant table, and an always-true m_5812_ complete it.
  */
 package net.lanvirel.item;
 
@@ -27,6 +27,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EtherealStaffItem extends ShieldItem {
+	// Tooltip lines, shown in this order below the inherited tooltip. Each entry becomes one
+	// fresh literal text component every time the tooltip is built.
+	private static final String[] TOOLTIP_LINES = {
+			"§bНеосязаемый посох, обладающий разнообразными призрачными способностями ",
+			"- §dУдерживайте нажатой ПКМ и идите вперед к стене, чтобы пройти прямо сквозь нее и заблокировать урон (ближайшие мобы будут светиться).",
+			"- §eУдарьте по блоку, чтобы открыть временный портал, в который вы можете телепортироваться обратно, ударив по любому блоку еще раз до истечения срока действия портала, или телепортируйте слабых мобов, ударив по ним посохом",
+			"Бонус: Иммунитет к урону от удушья при удержании "};
+
 	public EtherealStaffItem() {
 		// Built on ShieldItem with 0 passed to m_41503_; unlike the sibling items, it sets no
 		// rarity.
@@ -45,10 +53,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("§bНеосязаемый посох, обладающий разнообразными призрачными способностями "));
-		list.add(Component.m_237113_("- §dУдерживайте нажатой ПКМ и идите вперед к стене, чтобы пройти прямо сквозь нее и заблокировать урон (ближайшие мобы будут светиться)."));
-		list.add(Component.m_237113_("- §eУдарьте по блоку, чтобы открыть временный портал, в который вы можете телепортироваться обратно, ударив по любому блоку еще раз до истечения срока действия портала, или телепортируйте слабых мобов, ударив по ним посохом"));
-		list.add(Component.m_237113_("Бонус: Иммунитет к урону от удушья при удержании "));
+		for (String line : TOOLTIP_LINES)
+			list.add(Component.m_237113_(line));
 	}
 
 	@Override
